The auto-lap dialog that opens when starting a basic workout gives no hint of which auto-lap setting is active. Each time, the user has to remember what was chosen before, and tapping any entry overwrites it. The dialog should show the stored choice as checked. Picking any entry, including the checked one, should still save it and start the workout as today. A stored value that matches none of the entries should leave nothing checked rather than mark a wrong one. The option labels, the stored values and what the dashboard sees must not change.

Today the basic item builds a list of eight labels and hands them to the dialog builder through setItems. In the click handler, a chain of if and else-if checks turns the tapped index into a settings string. Index 0 gives "0" and 1 gives "0.5". Indexes 2, 3 and 4 give "1", "5" and "10". Indexes 5, 6 and 7 give "-1", "-2" and "-3". That string is stored as autoLaps and parsed into DataS.autoLaps. A plain item list has no notion of a checked entry, so the dialog looks the same whether the user runs with no auto-laps or with 10-minute splits. Nothing on this screen tells them which one is active.

The fix needs the same mapping read in both directions. It must go from a tapped index to a stored value, as now, and also from the stored value back to an index so that entry can be checked. The if-chain only works in the first direction. Writing a second, reverse chain would mean keeping two hand-written tables aligned with the labels. So I move the stored values into one ordered array, AUTO_LAPS_VALUES, indexed like the labels. The click handler becomes a single lookup, AUTO_LAPS_VALUES[which]. A small static helper, autoLapsIndex, walks the same array to find the entry that matches the current setting. The label array stays where it is, because its text depends on the current unit and on string resources. Its comment now names the array it has to stay aligned with.

For the list itself I switch from setItems to setSingleChoiceItems with the found index as the checked item. That is the builder's own way to show one checked entry among plain labels. It needs no new layout or adapter, and the title set through setTitle keeps working alongside it. The dialog still has no buttons. I do not add a confirm button: the present flow, where one tap starts the workout, is what users know, and a tap keeps doing exactly that.

There is one behavioural catch. A single-choice list does not close itself when an entry is tapped, unlike the plain item list. So the handler now calls dialog.dismiss() first. Without that call the dialog would stay open behind MainActivity once it starts. Tapping the entry that is already checked still calls the listener, so choosing the current setting still saves it and opens MainActivity, just as tapping any entry does today.

The reverse lookup compares numbers, not strings. DataS.autoLaps holds the result of Float.parseFloat, so it is probably a float field. I give autoLapsIndex a double parameter so the call compiles whether the field is declared float or double. Inside, each array entry is parsed with Float.parseFloat and compared with ==. All eight values, 0, 0.5, 1, 5, 10, -1, -2 and -3, are exact in binary floating point. The float stored after a tap therefore equals the float parsed again in the helper, with or without widening to double, and the exact comparison is safe here.

If the stored value matches none of the entries, the helper returns -1. That covers a value saved by some other path that this dialog never offers. setSingleChoiceItems treats -1 as no checked item, so the dialog then looks as it does today with nothing marked. It does not guess the nearest entry, which would claim a setting that is not active. Picking an entry from that state overwrites the odd value as it does now.

Two examples show the difference. Say DataS.autoLaps is 0.5 and the user taps "every 1 km" or "every 1 mile". Today the list shows no mark, which stores "1" and sets DataS.autoLaps to 1.0. With the change, the "0.5" entry at index 1 is checked when the dialog opens. The tap on index 2 still looks up "1", stores it, sets DataS.autoLaps to 1.0, closes the dialog and opens MainActivity. Now say DataS.autoLaps is -2. Today nothing marks the 5-minute choice; with the change, index 6 is checked.

The write path after the lookup stays as it is. That covers the setSettingsValue calls for autoLaps and activatedTraining, DataS.activatedTraining = 0, the parse into DataS.autoLaps, the dashboard icon refresh and the start of MainActivity with no transition. The stored strings are character for character what the if-chain produced, so saved settings and anything that reads autoLaps elsewhere see no difference. The interval item and its "selector" opener extra are not part of this.

The dashboard opens this screen with a plain intent, and a screen test reaches it from the dashboard. Neither depends on the dialog's internals. The new array and helper are private to the class, so no other file can come to rely on them by accident. I mend the class header comment so it mentions the checked entry. The comment above the old chain becomes a description of the lookup, and it keeps the same example values, since they remain true.

Index safety needs a thought. which comes from the dialog and always lies between 0 and the label count minus one. The label array and AUTO_LAPS_VALUES both have eight entries, so the lookup cannot go out of bounds as long as they stay aligned, and the comments on both say so. This is an improvement over the chain, where a ninth label would silently fall through to "0". With the array, a missing value fails loudly the first time anyone taps the new entry.

A test should open the basic dialog with DataS.autoLaps set to 0.5 and check that the list's checked position is 1. It should repeat this with -3 and expect 7, and with 2.0 and expect no checked position. It should also tap index 4 and check that autoLaps is stored as "10", that activatedTraining is "0", that DataS.autoLaps is 10.0, that the dialog is no longer showing and that MainActivity was started. Finally, tapping the already checked entry should still start MainActivity.

@@ -1,6 +1,8 @@
 /*
  * Lets the user start either a basic workout or an interval workout. The basic choice opens a
- * dialog of auto-lap options in the current unit. The chosen option is stored as the autoLaps
+ * dialog of auto-lap options in the current unit, with the option matching the stored autoLaps
+ * setting shown as checked (none when it matches no option). The chosen option, even when it is
+ * the checked one, is stored as the autoLaps
  * setting and mirrored into DataS, the training flag is cleared in both places, the dashboard's
  * workout icon is refreshed, and MainActivity is opened. The interval choice opens
  * IntervalsActivity with an opener extra of "selector".
@@ -18,6 +20,12 @@
 import android.widget.RelativeLayout;
 
 public class WorkoutSelectorActivity extends Activity {
+    // Stored autoLaps values, indexed like the labels of the auto-lap dialog. Distances are in the
+    // current unit; the negative values stand for the timed choices of 1, 5 and 10 minutes.
+    private static final String[] AUTO_LAPS_VALUES = new String[] {
+            "0", "0.5", "1", "5", "10", "-1", "-2", "-3"
+    };
+
     DataLayer dataLayer;
 
     @Override
@@ -40,8 +48,9 @@
                 // entry; any other value keeps km.
                 if (DataS.unit == 1) {unitLabelOne = "mile"; unitLabel = "miles";}
 
-                // The index of each label is the value of which in the click handler, so this
-                // order must stay aligned with the mapping there.
+                // The index of each label is the value of which in the click handler and the
+                // index of its stored value in AUTO_LAPS_VALUES, so this order must stay aligned
+                // with that array.
                 String[] laps = new String[] {
                         getString(R.string.preferencesOff),
                         every + "0.5 " + unitLabel,
@@ -55,21 +64,21 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(WorkoutSelectorActivity.this);
                 builder.setTitle(getString(R.string.wselSaveSplits));
-                builder.setItems(laps, new DialogInterface.OnClickListener() {
+                // The currently stored choice is shown as checked, so the user can see which
+                // auto-lap setting is active before keeping it or picking another one.
+                int checked = autoLapsIndex(DataS.autoLaps);
+                builder.setSingleChoiceItems(laps, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 (off) stays "0". Distance choices map to their value in the
-                        // current unit, for example index 1 to "0.5". The timed choices map to
-                        // negatives: index 5 (1 minute) to "-1", 6 to "-2" and 7 to "-3".
-                        String autoLapsValue = "0";
-                        if (which == 1) {autoLapsValue = "0.5";}
+                        // A single-choice list does not close itself on a click, so the dialog is
+                        // dismissed here before the workout is started.
+                        dialog.dismiss();
 
-                        if (which == 2) {autoLapsValue = "1";}
-                        else if (which == 3) {autoLapsValue = "5";}
-                        else if (which == 4) {autoLapsValue = "10";}
-                        else if (which == 5) {autoLapsValue = "-1";}
-                        else if (which == 6) {autoLapsValue = "-2";}
-                        else if (which == 7) {autoLapsValue = "-3";}
+                        // which indexes AUTO_LAPS_VALUES: index 0 (off) gives "0", the distance
+                        // choices give their value in the current unit, for example index 1 gives
+                        // "0.5", and the timed choices give negatives: index 5 (1 minute) "-1",
+                        // 6 "-2" and 7 "-3".
+                        String autoLapsValue = AUTO_LAPS_VALUES[which];
 
                         // The stored strings persist the choice, and the DataS fields set just
                         // after apply it in memory without reloading settings.
@@ -104,6 +113,18 @@
         });
     }
 
+    // Returns the dialog index whose stored value equals the given autoLaps setting, or -1 when the
+    // setting matches none of the offered choices, so that no entry is shown as checked. All
+    // offered values are exact in floating point, so comparing the parsed values with == is safe.
+    private static int autoLapsIndex(double autoLaps) {
+        for (int i = 0; i < AUTO_LAPS_VALUES.length; i++) {
+            if (Float.parseFloat(AUTO_LAPS_VALUES[i]) == autoLaps) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
